Vapour puffs along the lower part of the geyser column sometimes drift inward toward the axis instead of billowing outward. The column's clouds ask for a ring starting 2.5 blocks inside the vapour radius. Where that radius is narrower than 2.5 blocks, some puffs land on the wrong side of the column and move back through it. Every puff should start on its own side of the axis and move away from it.

In `jaillir`, each cloud along the column picks a fraction `part`, asks `FormeDeLaColonne.rayonDeLaVapeur(part)` for the vapour radius at that height, and passes `rayon - 2.5f` and `rayon + 2.0f` to `autour` as the ring's inner and outer radii. `autour` draws an angle, builds a radius as `rayonMin + sqrt(u) * (rayonMax - rayonMin)`, and places the particle at `cos(angle) * rayon`, `sin(angle) * rayon` from the centre. It gives the particle an outward speed of `cos(angle) * ecart`, `sin(angle) * ecart`. Nothing stops `rayonMin` from being negative. The column probably narrows toward its base, so `rayonDeLaVapeur` can return less than 2.5 there. Then a share of the draws yields a negative radius. Such a particle sits on the opposite side of the axis from its angle, while its horizontal speed still follows the angle, so it moves toward and through the axis. The area-even spread that the square root is meant to give also breaks, because it assumes the ring starts at zero or more.

Take a vapour radius of 1.0 at some height. The ring runs from -1.5 to 3.0. With `u = 0.04`, sqrt gives 0.2 and the radius is -1.5 + 0.2 × 4.5 = -0.6. The puff lands 0.6 blocks on the far side, with a speed of 0.08 pointing back across the axis. If I keep the inner edge at the axis, the ring runs from 0 to 3.0. The same draw gives 0.2 × 3.0 = 0.6 on the side the angle names, moving outward.

I could clamp only at the one caller with `Math.max(0.0f, rayon - 2.5f)`. But `autour` is what turns radii into positions and assumes they are not negative. Any future caller passing a computed inner radius would hit the same flip. So I want `autour` itself to treat the axis as a floor for the inner radius. It should also keep the outer radius no smaller than the inner one, so the interval can never run backwards. The existing calls use fixed pairs such as 0/5, 5/17, 6.5/17, 14/37 and 23/37. Those are all non-negative and ordered, so they draw exactly the same rings as before.

The clamp has to involve no random calls. The sequence of `hasard` draws then stays unchanged: angle first, then radius. The particle output for every ring that was already valid is bit-for-bit the same. When the inner edge is clamped, the band that was 4.5 wide becomes 0 to `rayon + 2.0`. That is the intended reading of "around the vapour radius, but not past the axis". The comment in the cloud loop should also say that the inner edge may fall below zero near the base and that `autour` holds it at the axis.

A test on `autour`'s geometry should pin down two things. With a negative `rayonMin`, every produced x/z lies on the side given by the angle, at a distance between 0 and `rayonMax`. The velocity should point away from the centre, so the dot product of offset and speed is at least zero. Rings with non-negative ordered bounds should come out unchanged for a fixed seed.

@@ -87,7 +87,8 @@
         for (int i = 0; i < n; i++) {
             final float part = hasard.nextFloat();
             // part sets both the height fraction and the radius at that height, so the cloud
-            // follows the shape of the column.
+            // follows the shape of the column. Where the vapour is narrower than 2.5 blocks the
+            // inner edge falls below zero; autour holds it at the axis.
             final float rayon = FormeDeLaColonne.rayonDeLaVapeur(part);
             autour(level, hasard, ParticleTypes.CLOUD, coeur, surface + part * hauteur,
                     rayon - 2.5f, rayon + 2.0f, 0.08, 0.6 + hasard.nextDouble() * 0.8, true);
@@ -196,11 +197,16 @@
             final Level level, final RandomSource hasard, final ParticleOptions particule,
             final BlockPos coeur, final double y, final float rayonMin, final float rayonMax,
             final double ecart, final double montee, final boolean deLoin) {
+        // A negative radius would put the particle on the far side of the axis, where the outward
+        // speed below would carry it back across the column. The ring therefore starts no lower
+        // than the axis, and its outer edge never lies inside its inner edge.
+        final double min = Math.max(0.0, rayonMin);
+        final double max = Math.max(min, rayonMax);
         // The float cast rounds 2π slightly, which is harmless for picking an angle.
         final double angle = hasard.nextDouble() * (float) (Math.PI * 2);
         // The square root spreads points evenly over the ring's area instead of bunching them near
-        // rayonMin.
-        final double rayon = rayonMin + Math.sqrt(hasard.nextDouble()) * (rayonMax - rayonMin);
+        // the inner edge.
+        final double rayon = min + Math.sqrt(hasard.nextDouble()) * (max - min);
         final double x = coeur.getX() + 0.5 + Math.cos(angle) * rayon;
         final double z = coeur.getZ() + 0.5 + Math.sin(angle) * rayon;
         // The outward speed follows the same angle, so particles move away from the axis. montee
